The three notifications that use the custom download layout (finished content, content progress and app-package progress) each build that layout by hand. Each repeats the same steps: a new Notification with the logo icon and auto-cancel, a fresh down_notification_layout with the logo and title, and attaching it as the content view. The two progress notifications also repeat the bar-and-percentage code. Any change to the shared look has to be made in three places, and they can drift apart. The layout setup should live in one place, and nothing visible should change.

Right now onDownLoadFinish, progressApkNotification and progressNotification each open with nearly the same block. Each creates `new Notification()` and sets `icon` to `R.drawable.logo_notification` and `flags` to `Notification.FLAG_AUTO_CANCEL`. Each then assigns `mRemoteView` a new `RemoteViews` for `R.layout.down_notification_layout`, puts the logo into `R.id.down_icon` and the title into `R.id.down_content`, and finally sets `notification.contentView = mRemoteView`. Only the order of the icon and flags lines differs, and that order has no effect. The two progress methods also share three lines. They build `sTep = process + "%"`, call `setProgressBar(R.id.down_progress, 100, process, false)` and write `sTep` into `R.id.down_progress_step`.

These blocks are the file's own rendering of its custom layout, so this is a real weakness and not cosmetic. A new field on the layout, another icon, or a different flag for download notifications would have to be changed in three methods. Missing one would make one kind of notification look different from the others.

I plan two private helpers placed next to the tag helpers. The first takes the title and returns a notification with icon, flags, a freshly built `mRemoteView` showing logo and title, and `contentView` already set. It keeps storing the layout in `mRemoteView`, because callers still add to it afterwards: progressApkNotification writes the time into `R.id.down_time`, and both progress methods draw the bar. The second helper draws `process` against a maximum of 100 on the bar and writes `process + "%"` into the step text. Each caller keeps whatever is specific to it, such as tap intents, `setLatestEventInfo`, tags and the cancel of the progress entry.

I thought about one helper with an optional progress value, for example a negative number meaning "no bar". That would put a magic value into the file and make onDownLoadFinish read worse. A separate bar helper is clearer, and only the two progress methods call it. I also considered moving `notify(index, ...)` or the tap-intent setup into the shared code. The three methods differ too much there: one has no intent, one opens the detail screen, and one has an intent only for certain `outBookId` values. Forcing those into one shape would be more tangled than what exists now, so the sharing stops at building the layout.

One subtle point is the order. Today `contentView` is set only after all `setTextViewText` and `setProgressBar` calls. With the helper it is set first, and the later calls still go to `mRemoteView`. Since `contentView` refers to that same `RemoteViews` object, every action is on it by the time `notify` runs. From API 26 on, `notify` rebuilds through `recoverBuilder`, which reads the finished notification, so it sees the same content view as before. In onDownLoadFinish the helper call has to come after `bookDes` is parsed and `title` is computed, because the title needs the book name. So the `new Notification()` that currently sits above the parse moves below it. That is harmless, because nothing reads the notification in between.

Some things are deliberately left alone. progressNotification already falls back to `taskInfo.name` for the title when `bookDes` is null, yet it still calls `bookDes.getSubContentID()` for the index. That existing behaviour is not part of this cleanup. sysMessageNotify does not use the custom layout and uses a different icon, so it stays as it is. The `// 进度条` and `// 进度条内容` comments move with the lines they describe. The comment on progressApkNotification about `process` being a percentage stays true.

For example, progressApkNotification(37) today draws the bar at 37 of 100, shows "37%", shows the current time and the `down_apk_title` title, and posts under the id of "Progress_Apk". With the helpers the same call makes exactly the same calls on the same view ids, so it looks the same and uses the same id. Likewise, onDownLoadFinish for a comic still gets `download_finish` with the book name in `down_content`, auto-cancel, the logo icon and the comic-player intent.

A test should pin down that all three notifications still carry `FLAG_AUTO_CANCEL`, `logo_notification` as icon and a non-null `contentView`. It should also check that a progress notification for 37 still sets the bar to 37 of 100 with step text "37%". Repeated progress calls for one tag should still map to one id. The apk progress notification should keep its time text. None of the id, tag or PendingIntent code changes, so cancel and replace behave as before.

@@ -111,22 +111,38 @@
 	}
 
 	/**
-	 * 当下载完成时候的notification
-	 * 
-	 * @param taskInfo
-	 */
-	public void onDownLoadFinish(DownloadTaskInfo taskInfo) {
+	 * Builds an auto-cancel notification whose content view is a new down_notification_layout
+	 * showing the logo and title. The layout is kept in mRemoteView so callers can fill in more
+	 * of it before posting.
+	 */
+	private Notification createLayoutNotification(String title) {
 		Notification notification = new Notification();
-		// The book name and sub-content id both come from the JSON stored in taskInfo.extra.
-		DownloadBookDescriptBean bookDes = BeanJsonConverter.fromJson(taskInfo.extra,
-				DownloadBookDescriptBean.class);
-		String title = mContext.getString(R.string.download_finish, bookDes.getBookName());
 		notification.icon = R.drawable.logo_notification;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.down_notification_layout);
 		mRemoteView.setImageViewResource(R.id.down_icon, R.drawable.logo_notification);
 		mRemoteView.setTextViewText(R.id.down_content, title);
 		notification.contentView = mRemoteView;
+		return notification;
+	}
+
+	/** Draws process, a percentage of 100, on the bar of mRemoteView and as "process%". */
+	private void showProgress(int process) {
+		mRemoteView.setProgressBar(R.id.down_progress, 100, process, false); // 进度条
+		mRemoteView.setTextViewText(R.id.down_progress_step, process + "%"); // 进度条内容
+	}
+
+	/**
+	 * 当下载完成时候的notification
+	 * 
+	 * @param taskInfo
+	 */
+	public void onDownLoadFinish(DownloadTaskInfo taskInfo) {
+		// The book name and sub-content id both come from the JSON stored in taskInfo.extra.
+		DownloadBookDescriptBean bookDes = BeanJsonConverter.fromJson(taskInfo.extra,
+				DownloadBookDescriptBean.class);
+		String title = mContext.getString(R.string.download_finish, bookDes.getBookName());
+		Notification notification = createLayoutNotification(title);
 		// 继续下载启动相应阅读页面
 		Map<String, String> splitKeyValue = CommonUtil.splitKeyValue(taskInfo.tag);
 		Intent intetnContinueReadIntent = null;
@@ -171,18 +187,10 @@
 		// process is a percentage against a maximum of 100; for example, 37 draws the bar at 37
 		// and shows "37%". The fixed tag means each call replaces the same notification.
 		String title = mContext.getString(R.string.down_apk_title);
-		Notification notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.logo_notification;
-		mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.down_notification_layout);
-		mRemoteView.setImageViewResource(R.id.down_icon, R.drawable.logo_notification);
-		mRemoteView.setTextViewText(R.id.down_content, title);
+		Notification notification = createLayoutNotification(title);
 		// Shows the current time in the device's 12- or 24-hour format.
 		mRemoteView.setTextViewText(R.id.down_time, DateFormat.getTimeFormat(mContext).format(new Date()));
-		String sTep = process + "%";
-		mRemoteView.setProgressBar(R.id.down_progress, 100, process, false); // 进度条
-		mRemoteView.setTextViewText(R.id.down_progress_step, sTep); // 进度条内容
-		notification.contentView = mRemoteView;
+		showProgress(process);
 		notification.contentIntent = null;// 不作任何操作
 		int index = getNotifyIndex(getApkTag());
 		notify(index, notification);
@@ -199,16 +207,8 @@
 				DownloadBookDescriptBean.class);
 		// If extra does not parse, the title falls back to taskInfo.name.
 		String title = mContext.getString(R.string.str_cache_process, bookDes != null ? bookDes.getBookName() : taskInfo.name);
-		Notification notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.logo_notification;
-		mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.down_notification_layout);
-		mRemoteView.setImageViewResource(R.id.down_icon, R.drawable.logo_notification);
-		mRemoteView.setTextViewText(R.id.down_content, title);
-		String sTep = process + "%";
-		mRemoteView.setProgressBar(R.id.down_progress, 100, process, false); // 进度条
-		mRemoteView.setTextViewText(R.id.down_progress_step, sTep); // 进度条内容
-		notification.contentView = mRemoteView;
+		Notification notification = createLayoutNotification(title);
+		showProgress(process);
 		// 点击状态栏的通知,跳转到下载详情页面
 		Intent intentNotify = new Intent();
 		intentNotify.setClass(mContext, DownloadDetailActivity.class);
